In the option menu, choosing "8, Exit Application" shuts the application down at once. It sits directly below "7, Alert Sound", so a slip of the cursor or one extra key press ends the session. The user then has to restart the application and reconnect.

Before closing, the menu should ask whether the user really wants to exit. Confirming should exit exactly as today. Declining should return to the option menu with every entry still usable. The other seven entries and the Back command must behave as they do now.

The list is built as List.IMPLICIT, so choosing an entry delivers List.SELECT_COMMAND straight to commandAction. The exit branch then does everything in one step. It sets KeyInputMain.commandStateOption to 1, plays alertSound.info(), shows a new EndingDisplay and calls ucpMain.requestDestroyApp(). Nothing stands between the selection and the shutdown.

The appends run 0 to 7 in the constructor, so exitIndex is 7. Selecting the eighth row with index 7 ends the MIDlet right now. Index 6 opens SoundSettings. The two entries are neighbours, and on a handset a press that lands one row low is easy to make. A confirmation step is the natural fix for the one entry that cannot be undone.

The toolkit already offers a modal question screen: javax.microedition.lcdui.Alert with its own commands. I want an Alert with Alert.FOREVER as its timeout and two commands, Yes (Command.OK) and No (Command.CANCEL). This object is its listener, so the answers arrive in the same commandAction as everything else. In MIDP 2.0, adding commands to an Alert replaces its default dismiss command, so the user must pick one of the two. The only new import is Alert. I pass null as the AlertType. A typed alert may play its own system sound, and the file already plays alertSound.info() on selection, so a second tone would be noise.

I considered a separate Form or List class for the question. That would mean another screen class, another constructor taking display and prev, and more wiring for a single yes/no. The Alert fits the job and stays local to this file. Building it once in the constructor next to the list entries also means no new object is created per press. UCPmain constructs a fresh OptionMenu each time it opens the menu anyway.

The delicate part is KeyInputMain.commandStateOption. The first thing commandAction does is return when the flag is 1. Every handled entry sets it to 1 before opening its screen, and nothing in this class sets it back to 0. If the exit branch kept setting the flag before showing the question, both Yes and No would be swallowed by that gate. The user would be stuck on the alert.

So the exit branch only plays alertSound.info() and calls display.setCurrent(exitConfirm), leaving the flag at 0. The flag is set to 1 in the Yes branch, before the ending screen is shown. A second Yes press, or any late event, then returns at the gate just as a repeated exit selection does today.

The No branch plays alertSound.selectLR(), the same tone as Back, and calls display.setCurrent(this). It leaves the flag at 0, so after declining the list accepts selections and Back again. The comment on the gate still holds: nothing here resets the flag, and UCPmain still resets it when it opens a new OptionMenu.

The Yes branch has to keep the old exit sequence unchanged: flag, alertSound.info(), EndingDisplay, requestDestroyApp. That code used to sit inside the try of the SELECT_COMMAND branch, whose catch prints e.getMessage(). Now it runs from a separate command branch, so I give it its own try and catch with the same println. Error handling is then identical to before.

I keep the existing comment about the ending screen coming first and requestDestroyApp stopping the worker threads. It moves into the Yes branch, because that is where the sequence now lives.

The Command objects are compared by identity. exitNoCommand and exitCommand are both CANCEL with priority 1, but they are different instances, so c == exitCommand still matches only the Back command on the list. Back is registered only on the list and Yes/No only on the alert, so the displayable that delivers a command decides which set can arrive. Back's behaviour is unchanged. It still sets the flag, restarts the screen saver, resets painting, shows prev and clears KeyInputMain.commandState.

Some comments become inaccurate and need to be mended. The class comment says each handled choice sets the flag to 1. Exit now does so only after Yes, so the comment should describe the question and when the flag is set. The constructor comment says registering this object as listener routes Back and entry selection into commandAction. The alert's two commands now arrive there too. "Back is the only added command" stays true of the list itself, and I say so explicitly. The exit branch itself gets a short note on why it leaves the flag alone.

For example, selecting index 7 today produces EndingDisplay and requestDestroyApp right away, with the flag at 1. After the change, index 7 shows the "Exit the application?" alert with the flag at 0. Yes sets the flag to 1 and runs the old shutdown sequence. No returns to this list with the flag still 0. Selecting index 6 afterwards opens SoundSettings exactly as before. Selecting index 0 still opens HelpMenu with this list as the screen to return to.

A test should cover four things. Selecting the exit row does not call requestDestroyApp and leaves commandStateOption at 0. Yes sets the flag and calls requestDestroyApp exactly once, even if delivered twice. No makes the list current again and leaves it fully usable. Back on the list still restores prev and clears commandState. The constructor call in UCPmain does not change, so callers need no adjustment.

@@ -4,11 +4,14 @@
  * each append returns, and commandAction compares the selected index against those. The static
  * KeyInputMain.commandStateOption flag gates every action: UCPmain sets it to 0 after showing this
  * menu, and each handled choice sets it to 1 so a repeated key press cannot open a second screen.
+ * Exit Application first asks for confirmation: the flag stays 0 while the question is shown and is
+ * set to 1 only when Yes is chosen; No returns to this list.
  * Back shows the screen passed as prev and sets KeyInputMain.commandState to 0, so the main screen
  * accepts commands again.
  */
 package sony.ucp.framesynchronizer;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -49,6 +52,15 @@
 
 //  Command
     private Command exitCommand = new Command("   Back   ", Command.CANCEL , 1);
+
+//  Exit confirmation
+    private Command exitYesCommand = new Command("   Yes   ", Command.OK , 1);
+    private Command exitNoCommand = new Command("   No   ", Command.CANCEL , 1);
+    /**
+     * Question shown before the application exits; its Yes and No commands are handled in
+     * commandAction like the list's own commands.
+     */
+    private Alert exitConfirm;
 
 
 // 各項目のindex
@@ -99,10 +111,18 @@
 //        8, Exit Application
         exitIndex = append(" 8, Exit Application", blank);
 
-        // Back is the only added command; registering this object as listener routes both Back and
-        // entry selection into commandAction.
+        // Back is the only command added to the list; registering this object as listener routes
+        // both Back and entry selection into commandAction.
         addCommand(exitCommand);
         setCommandListener(this);
+
+        // Exit confirmation. It waits until Yes or No is chosen; adding the two commands replaces
+        // the alert's default dismiss command, and both are routed into commandAction as well.
+        exitConfirm = new Alert("  Exit Application", "Exit the application?", null, null);
+        exitConfirm.setTimeout(Alert.FOREVER);
+        exitConfirm.addCommand(exitYesCommand);
+        exitConfirm.addCommand(exitNoCommand);
+        exitConfirm.setCommandListener(this);
     }//コンストラクタ
 
     public void commandAction(Command c, Displayable d){
@@ -162,14 +182,10 @@
                     SoundSettings ss = new SoundSettings(display, display.getCurrent());
                     display.setCurrent( ss );
                 }else if(index == exitIndex){
-                    KeyInputMain.commandStateOption = 1;
-                    alertSound.info();
-                    // The ending screen is shown first; requestDestroyApp then stops the worker
-                    // threads, releases the shared objects and ends the MIDlet through
-                    // notifyDestroyed.
-                    EndingDisplay ed = new EndingDisplay();
-                    display.setCurrent( ed );
-                    ucpMain.requestDestroyApp();
+                    // The flag is left at 0 here so that the Yes and No commands of the question
+                    // still reach commandAction; Yes sets it before the application exits.
+                    alertSound.info();
+                    display.setCurrent( exitConfirm );
                 }
 
             }catch( Exception e ){
@@ -188,6 +204,23 @@
         	// KeyInputMain.commandState is cleared only after the previous screen is current,
         	// which reopens the Status and Option commands that UCPmain's commandAction guards.
         	KeyInputMain.commandState = 0;
+        }else if(c == exitYesCommand){
+            KeyInputMain.commandStateOption = 1;
+            alertSound.info();
+            try  {
+                // The ending screen is shown first; requestDestroyApp then stops the worker
+                // threads, releases the shared objects and ends the MIDlet through
+                // notifyDestroyed.
+                EndingDisplay ed = new EndingDisplay();
+                display.setCurrent( ed );
+                ucpMain.requestDestroyApp();
+            }catch( Exception e ){
+                System.out.println( e.getMessage() );
+            }
+        }else if(c == exitNoCommand){
+            // The flag stays 0, so the list accepts selections and Back again.
+            alertSound.selectLR();
+            display.setCurrent( this );
         }
 
     }
